When a url's connection is still opening, only the request that caused send to create it waits for the open. Any further request to that url goes straight to the unopened connection, and so does every request sent right after bindListener created it. Early subscriptions can therefore be lost or arrive ahead of the first one. Requests sent while a connection created by this handler is first opening should wait and go out in the order they were made. If that attempt closes or errors, waiting requests should stay waiting for a later open, as the first does today, and new ones should go directly to the connection. State callbacks must keep receiving their events as now.

The handler already accepts that a request cannot be sent on a connection that is not open. When send creates a manager, it does not send the request itself. It wraps it in SendOnOpenCallback, and the comment beside that code says sending has to wait for onOpen. The callback keeps exactly one request and one listener, and a firstSend flag makes sure they go out once.

The weakness is in the other branch of send. If a manager already exists for the url, the code binds the global listener and calls manager.send at once. Having an entry in the map is treated as if the connection were open, but the entry is put there right after connect is called. If connect returns before the socket is ready, which the existence of the onOpen callback strongly suggests, there is a window in which the second request reaches a manager that is not ready.

Take two requests, A and B, sent back to back to a url with no manager. Under the present lines, A goes into SendOnOpenCallback with firstSend true, and B finds the entry and goes to manager.send immediately. When onOpen arrives, A is sent. So B is handed over before A, on a connection that has not opened. What the manager does with B then is its own affair, but it is probably dropped or refused. Under the new lines A is queued first, B joins behind it, and onOpen hands over A and then B.

The bindListener path has the same gap, and there not even the first request is protected. It connects with a plain state callback and stores the manager, so a send that follows finds an existing entry and calls manager.send. Binding a listener and then sending a subscription is a natural order of calls, so covering only managers created by send would leave an important case open. Both creation paths need to end up with the same kind of queue.

I want one small object per manager that owns the waiting requests, HeldRequests, and two callbacks that drive it. SendOnOpenCallback keeps its public constructor and puts its request in the queue as the first element. Connections made by bindListener get a second callback that wraps the one they would have been given. The handler keeps a map from url to queue, changed only under the same lock as managers, so that send can find the queue for a connection that is still opening.

I considered asking manager.isConnecting or isConnected inside send instead. That looks shorter, but the answer can change between the check and the call, and I would have to know exactly when the manager flips those states relative to onOpen. It would also still need somewhere to keep the request. The open event is what the code already trusts for the first request, so I extend that trust to the ones behind it.

I also considered reusing SendOnOpenCallback for bindListener. It reads handler.stateCallback when each event arrives, whereas bindListener passes a callback that is settled before connect. Sharing the class would quietly redirect events whenever the state callback is replaced later. A separate HoldUntilOpenCallback that forwards to the given callback keeps that difference intact. It forwards open, close and error, the same three events SendOnOpenCallback handles; whether DZStateCallback declares anything further still has to be checked.

Ordering during the flush needs care. If onOpen took the whole list and marked the queue finished before sending, a request made on another thread could slip in ahead of the remaining ones. So requests are polled one at a time, and holding becomes false only in the same synchronized step that finds the queue empty. A request C that arrives while A is being sent still joins the queue and goes out after B. A request made after that final step is refused by the queue and goes to manager.send from the caller, as today.

Locking is the other risk. The send method holds the managers lock and briefly takes the queue's lock inside it. If onOpen held the queue's lock while calling manager.send, and that call reached a listener which calls back into the handler, the two locks could be taken in opposite orders and deadlock. Polling under the lock and sending outside it avoids this. The open callback also never needs the managers lock for its own work, which matters because connect is called while that lock is held.

Failure before the first open needs a clear rule. Today a first request whose connection never opens simply stays in its callback, and it would still go out if onOpen came later. I keep that for everything already queued. Once onClose or onError arrives, though, the queue stops accepting, and later requests go to manager.send as they do now. Otherwise a dead url would silently collect requests for as long as its entry exists. The cost is that a request made after a failure can overtake the waiting ones if the connection recovers. The visible difference is that requests queued before the failure are no longer handed to the unopened manager at all.

The map of queues can fall out of step with managers, because DZQuotationReceiverManager also puts entries into core.managers and clears it directly. For that reason the queue remembers its own manager and refuses a request meant for a different one. A stale queue for a url then has no effect: the request goes to the manager that is really in the map, and the stale entry is removed on that same send. Managers placed there from outside have no queue and behave as they do now.

The methods that drop entries have to drop the queue as well. In disconnect, disconnectAll and removeQuotationManager, the queue leaves its map together with the manager. Only the handler's reference goes; the callback held by the manager still owns the queue. So if a removed manager opens afterwards, what was waiting on it is still sent, which matches how the single held request works at present.

Some things stay exactly as they are. The global listener is still bound again on every send to an existing manager, before the request is queued or sent. The state callback still hears of the open after the waiting requests have been handed over, only now that means all of them rather than one. A second onOpen finds an empty queue and sends nothing, which is what firstSend guaranteed. One weak spot remains: if manager.send throws during the flush, the rest keep waiting until another open, though such an exception probably surfaces as onError, which ends the holding.

Tests should use a fake manager that records calls and lets the test fire callbacks. I would pin down that A and B sent before onOpen reach the manager as A, B and only after it; that a request following bindListener waits in the same way; that a second onOpen repeats nothing; that after onError a new request goes through immediately while the earlier one waits for onOpen; and that a manager swapped in under the same url receives its request directly. A further case should check that a bindListener connection keeps reporting to the callback it was created with.

@@ -2,8 +2,9 @@
  * Keeps at most one DZQuotationManager per url in a shared map, and every read or change of that
  * map happens inside a block synchronized on it. bindListener and send create and connect a
  * manager on first use, using the stored options or the defaults, while the disconnect and remove
- * methods drop map entries. A request sent to a url with no manager is held by SendOnOpenCallback
- * and sent only once that connection opens. Network options and the state callback are read only
+ * methods drop map entries. A request sent to a url whose connection was created here and has
+ * neither opened nor failed yet is held by HeldRequests, and the held requests are sent in order
+ * once that connection opens. Network options and the state callback are read only
  * when a manager is created, so they must be set before the first bindListener or send for a url
  * to take effect on its connection.
  */
@@ -23,6 +24,7 @@
 import dz.app.quote.network.DZSimpleStateCallback;
 import dz.app.quote.network.DZStateCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class QuotationHandlerImpl implements QuotationReceiverHandler {
@@ -32,6 +34,12 @@
      * connections.
      */
     public final HashMap<String, DZQuotationManager> managers = new HashMap<>();
+
+    /**
+     * Requests waiting for the first open, by url; guarded by managers. Since managers can also be
+     * changed from outside, an entry only counts for the manager it was created for.
+     */
+    private final HashMap<String, HeldRequests> heldRequests = new HashMap<>();
 
     /**
      * Applied to a manager when it is created; send reapplies it to existing managers, but
@@ -60,7 +68,9 @@
                 // and then again below as the global listener.
                 if (globalListener != null) manager.bindListener(globalListener);
                 //链接
-                manager.connect(url, callback);
+                HeldRequests held = new HeldRequests(manager);
+                manager.connect(url, new HoldUntilOpenCallback(held, callback));
+                heldRequests.put(url, held);
                 manager.bindGlobalListener(globalListener);
                 managers.put(url, manager);
             }
@@ -80,6 +90,7 @@
                 // not unbound first.
                 manager.disconnect();
                 managers.remove(url);
+                heldRequests.remove(url);
             }
         }
     }
@@ -98,6 +109,7 @@
             }
 
             managers.clear();
+            heldRequests.clear();
         }
     }
 
@@ -144,6 +156,7 @@
             // Only drops the map entry; the removed manager is not disconnected. Returns whether
             // an entry existed.
             DZQuotationManager manager = managers.remove(url);
+            heldRequests.remove(url);
             return manager != null;
         }
 
@@ -179,12 +192,20 @@
                 manager = new DZQuotationManagerFactory().createQuotationManager(networkOptions == null ? DZNetWorkOptions.DEFAULT_OPTIONS : networkOptions);
 
                 //要到onOpen才send中
-                manager.connect(url, new SendOnOpenCallback(this, manager, request, listener));
+                SendOnOpenCallback callback = new SendOnOpenCallback(this, manager, request, listener);
+                manager.connect(url, callback);
                 manager.bindGlobalListener(globalListener);
                 managers.put(url, manager);
+                heldRequests.put(url, callback.held);
             } else {
                 manager.bindGlobalListener(globalListener);
-                manager.send(request, listener);
+                // While the connection is still opening, the request waits behind the earlier ones.
+                HeldRequests held = heldRequests.get(url);
+                if (held == null || !held.add(manager, request, listener)) {
+                    // Holding never starts again for a manager, so the entry is of no more use.
+                    heldRequests.remove(url);
+                    manager.send(request, listener);
+                }
             }
         }
 
@@ -241,33 +262,126 @@
     }
 
     /**
-     * Connection callback for a manager created by send, carrying the first request until the
-     * socket opens.
-     */
-    public static class SendOnOpenCallback extends DZSimpleStateCallback {
-
-        private final QuotationHandlerImpl handler;
-        private final DZQuotationManager manager;
+     * A request and its listener, waiting for the connection to open.
+     */
+    private static class HeldRequest {
+
         private final DZRequest request;
         private final DZResponseListener listener;
 
+        HeldRequest(DZRequest request, DZResponseListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The requests made for one manager before its connection first opens, in the order they were
+     * made. The lock on this object is never held while calling into the manager.
+     */
+    private static class HeldRequests {
+
+        private final DZQuotationManager manager;
+        private final ArrayDeque<HeldRequest> queue = new ArrayDeque<>();
+
         /**
-         * Makes sure the held request is sent only on the first onOpen; if onOpen fires again,
-         * only the forward to the state callback happens.
+         * Turns false for good once everything held has been sent, or the connection has closed
+         * or failed.
          */
-        private boolean firstSend = true;
+        private boolean holding = true;
+
+        HeldRequests(DZQuotationManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns false if the request was not taken and the caller has to send it itself.
+         */
+        synchronized boolean add(DZQuotationManager target, DZRequest request, DZResponseListener listener) {
+            if (!holding || target != manager) return false;
+            queue.add(new HeldRequest(request, listener));
+            return true;
+        }
+
+        /**
+         * Requests added while this runs are sent as well, after the earlier ones.
+         */
+        void sendAll() {
+            HeldRequest next = poll();
+            while (next != null) {
+                manager.send(next.request, next.listener);
+                next = poll();
+            }
+        }
+
+        /**
+         * Requests already held stay in the queue and are sent if the connection opens later.
+         */
+        synchronized void stopHolding() {
+            holding = false;
+        }
+
+        private synchronized HeldRequest poll() {
+            HeldRequest next = queue.poll();
+            if (next == null) holding = false;
+            return next;
+        }
+    }
+
+    /**
+     * Connection callback for a manager created by bindListener; every event goes on to the
+     * callback chosen when the manager was created.
+     */
+    private static class HoldUntilOpenCallback extends DZSimpleStateCallback {
+
+        private final HeldRequests held;
+        private final DZStateCallback callback;
+
+        HoldUntilOpenCallback(HeldRequests held, DZStateCallback callback) {
+            super();
+            this.held = held;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClose(String url, int code, String reason) {
+            held.stopHolding();
+            callback.onClose(url, code, reason);
+        }
+
+        @Override
+        public void onError(String url, Exception ex) {
+            held.stopHolding();
+            callback.onError(url, ex);
+        }
+
+        @Override
+        public void onOpen(String url) {
+            held.sendAll();
+            callback.onOpen(url);
+        }
+    }
+
+    /**
+     * Connection callback for a manager created by send, holding the first request and those
+     * made after it until the socket opens.
+     */
+    public static class SendOnOpenCallback extends DZSimpleStateCallback {
+
+        private final QuotationHandlerImpl handler;
+        private final HeldRequests held;
 
         public SendOnOpenCallback(QuotationHandlerImpl handler, DZQuotationManager manager, DZRequest request, DZResponseListener listener) {
             super();
             this.handler = handler;
-            this.manager = manager;
-            this.request = request;
-            this.listener = listener;
+            this.held = new HeldRequests(manager);
+            this.held.add(manager, request, listener);
         }
 
         @Override
         public void onClose(String url, int code, String reason) {
             super.onClose(url, code, reason);
+            held.stopHolding();
             // The handler's field is read when the event arrives, so a state callback set after
             // send still receives it.
             if (handler.stateCallback != null) {
@@ -278,6 +392,7 @@
         @Override
         public void onError(String url, Exception ex) {
             super.onError(url, ex);
+            held.stopHolding();
             if (handler.stateCallback != null) {
                 handler.stateCallback.onError(url, ex);
             }
@@ -285,12 +400,9 @@
 
         @Override
         public void onOpen(String url) {
-            // The request is sent before the state callback hears of the open, so the callback
-            // already sees the first request on its way.
-            if (firstSend) {
-                firstSend = false;
-                manager.send(request, listener);
-            }
+            // The held requests are sent before the state callback hears of the open, so the
+            // callback already sees them on their way. If onOpen fires again, none are left.
+            held.sendAll();
 
             if (handler.stateCallback != null) {
                 handler.stateCallback.onOpen(url);
